Reading a player name back from saved data or from an update packet can leave the tile with a name and a bound player that disagree. If a different player is already bound and the new name can't be found yet, the old player's inventory stays exposed and is saved back under the old name. Data with no name at all doesn't unbind the tile either. Loading or syncing should always leave the name and the player in step.

Both read paths, func_145839_a and readSyncData, take the string under "PlayerName", pass it to setPlayerName and then try func_72924_a. setPlayerName only changes the name and deliberately leaves player alone. When a player is already bound and the lookup fails, or in func_145839_a when no world is set yet, the tile ends up holding the new name next to the old entity. Every slot method reads through getPlayer, so the old entity's inventory stays exposed. func_145845_h will not repair this, because it only retries the lookup while getPlayer() is null. func_145841_b and writeSyncData prefer the live entity's name, so the next save or packet writes the old name back and the loaded one is lost.

Take a tile bound to an entity named "Alex" that receives a packet carrying "Sam", while Sam is not yet in that world. Today the result is playerName "Sam" with player still Alex: func_70302_i_ counts Alex's slots and the next save writes "Alex". With the new lines, Alex is dropped because the names differ, leaving playerName "Sam" with player null. The slot methods then report nothing until func_145845_h finds Sam and binds him. If the incoming name matches the bound entity's func_70005_c_, nothing changes and the entity stays bound.

The second gap is the missing key. The plyName != null test suggests the author expected null for an absent key, but func_74779_i probably returns an empty string instead. That makes the test always true, so the name becomes "" rather than null and a bound player is never released. writeSyncData sends no key at all when the server tile is unbound, so a client tile that was showing someone would keep doing so. I check func_74764_b first. Without the key, both player and playerName are cleared. On a freshly created tile that changes nothing except that getPlayerName now returns null instead of an empty string.

I considered having setPlayerName clear player itself. That would change a public method whose contract is spelled out in its comment, so I keep the fix inside the two readers. readSyncData keeps its current lookup shape. I only add the key check and the mismatch release, and I update its description and the func_145839_a comment so they say what now happens.

Tests should cover three cases. A tile loaded from a compound without the key has null player and name. Loading a different, unresolvable name into a bound tile leaves getPlayer() null and getPlayerName() equal to the new name. Loading the bound player's own name keeps the same entity, which is what the existing assertSame cases already rely on.

@@ -260,18 +260,25 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt){
         super.func_145839_a(nbt);
-        // The name is restored first so that it survives a failed lookup. The entity is bound only
-        // if a world is already set and func_72924_a finds the name; otherwise func_145845_h keeps
-        // trying.
+        // The name is restored first so that it survives a failed lookup. A bound entity under a
+        // different name is let go, so the name and the entity never disagree. The entity is bound
+        // only if a world is already set and func_72924_a finds the name; otherwise func_145845_h
+        // keeps trying. Without the key the tile is left unbound.
+        if(!nbt.func_74764_b("PlayerName")){
+            player = null;
+            setPlayerName(null);
+            return;
+        }
         String plyName = nbt.func_74779_i("PlayerName");
-        if(plyName != null){
-            setPlayerName(plyName);
-            if(field_145850_b != null) {
-                EntityPlayer ply = field_145850_b.func_72924_a(plyName);
-
-                if (ply != null) {
-                    setPlayer(ply);
-                }
+        if(getPlayer() != null && !plyName.equals(getPlayer().func_70005_c_())){
+            player = null;
+        }
+        setPlayerName(plyName);
+        if(field_145850_b != null) {
+            EntityPlayer ply = field_145850_b.func_72924_a(plyName);
+
+            if (ply != null) {
+                setPlayer(ply);
             }
         }
     }
@@ -304,17 +311,24 @@
 
     /**
      * Applies the name carried by func_145844_m's packet, binding the entity when the world can
-     * find that name.
+     * find that name. A bound entity under a different name is let go, and a packet without a
+     * name leaves the tile unbound.
      */
     public void readSyncData(NBTTagCompound nbt){
+        if(!nbt.func_74764_b("PlayerName")){
+            player = null;
+            setPlayerName(null);
+            return;
+        }
         String plyName = nbt.func_74779_i("PlayerName");
-        if(plyName != null){
-            setPlayerName(plyName);
-            EntityPlayer ply = field_145850_b.func_72924_a(plyName);
-
-            if (ply != null) {
-                setPlayer(ply);
-            }
+        if(getPlayer() != null && !plyName.equals(getPlayer().func_70005_c_())){
+            player = null;
+        }
+        setPlayerName(plyName);
+        EntityPlayer ply = field_145850_b.func_72924_a(plyName);
+
+        if (ply != null) {
+            setPlayer(ply);
         }
     }
 
